SignInInfo accepts any int for the sign-in day count and the reward, including negative ones. Nothing stops a bad value from building an entry or from being copied into one. It then reaches the sign-in dialog, which prints the reward as "+-10" and branches on the day number.

A day count or reward below zero should be refused at the moment an entry is built, and the error should say which field was wrong and what its value was. This applies to building an entry directly and to both copy routes. Zero stays allowed, and valid entries behave exactly as they do today.

There are three ways to get a SignInInfo: the constructor, copy, and the static copy$default. All three end in the constructor. copy simply returns a new SignInInfo built from its four arguments. copy$default first fills in the masked fields from the source instance and then calls copy.

The constructor assigns its four parameters to the public final fields with no check at all. So new SignInInfo(3, -10, true, false) is accepted as it stands. Its toString gives "SignInInfo(signInDays=3, signInReward=-10, signedIn=true, hasSignIn=false)". Nothing in the class signals that the value is nonsense.

The sign-in dialog renders the reward as "+${signIn.signInReward}", so that entry would show "+-10" to the player. It also switches on signIn.signInDays, so a negative day number silently lands in whatever fallback branch that when has. The class is the only place every entry passes through, and it does nothing to keep these two counts sane.

I want the check where the value enters, which is the constructor. Because copy goes through new SignInInfo, and copy$default goes through copy, one check in the constructor covers every route without repeating it. I keep the check in a small private static helper that takes the field name and the value. That way both fields share one message shape, "signInDays must not be negative, was -1" or "signInReward must not be negative, was -10", and the constructor stays readable. IllegalArgumentException is the plain Java choice for a bad argument. It matches what a caller would expect from a value type with a precondition.

The code suggests a few alternatives. Clamping negative values to zero would hide the bad data and make two different inputs compare equal through equals. A checking factory method beside the constructor would leave the public constructor open, and SignInViewModel builds entries with SignInInfo( directly. Checking in the getters would let the bad instance exist and spread through lists and equality before anyone notices. Refusing in the constructor is the only option that guarantees no instance ever holds a negative count.

The bound is "not negative", not "at least one". A reward of zero is a plausible configuration. I cannot be sure from this class alone that day numbers start at one; the dialog's when probably handles small positive numbers, but that would still have to be checked. Rejecting zero could break callers that pass zero today, so I only refuse values below zero. The two booleans get no check, since every combination is a legal value as far as this class knows.

The order of the checks is part of the behaviour. signInDays is checked before signInReward, so an entry with both negative reports the day count. The checks run before any field is assigned, so a failing call never half-builds anything. Since the fields are final and the constructor throws, no instance exists at all.

copy$default needs care. A field whose bit is set in mask takes its value from info, and the matching argument is thrown away. The check happens later, inside the constructor, on the values that actually end up in the result. So a masked argument can be anything and does no harm.

Take info = SignInInfo(3, 10, true, false) and call copy$default(info, -1, 20, false, false, 13, null). Mask 13 is bits 1, 4 and 8, so days comes from info as 3, reward comes from the argument as 20, and signedIn and hasSignIn come from info as true and false. The result is SignInInfo(3, 20, true, false), with no exception, both today and after the change. Call it with mask 12 instead and days is taken from the argument, so the -1 reaches the constructor. That call throws "signInDays must not be negative, was -1", where today it silently builds a broken entry.

Callers that pass valid data see no difference. SignInViewModel's info.copy(info.signInDays, info.signInReward, false, false) copies counts from an instance that has already passed the check, so it cannot throw. Its list.add(SignInInfo(...)) probably builds entries from configured day numbers and rewards that are not negative. If that source can ever produce a negative number, this change turns a silent display glitch into an exception at that line, which is the point. equals, hashCode and toString are untouched. The hashCode comment's example, days 3 and reward 10 giving 99014, still describes a valid instance.

The comments have to follow the code. The class comment currently describes only storage, copying, equality and hashing. It should also say that the day count and the reward can never be negative, and that all three building routes refuse such values. The constructor gets a short doc stating the precondition and the exception. The copy$default doc already explains the mask bits. It should add that masked arguments are ignored and that only the values that end up in the result are checked. copy gets a one-line doc saying it throws under the same condition, because it builds through the constructor.

A test should pin down several cases. A negative day count and a negative reward each throw IllegalArgumentException with the field name and value in the message. When both are negative, the day count is reported. Zero for either field is accepted. copy with a negative reward throws. copy$default with a negative argument under a set mask bit succeeds and keeps the source value. copy$default with the same argument under a clear bit throws. Finally, the copy call the view model makes still returns an entry equal to a freshly built one with the same four values, so equality and hashing are unaffected.

@@ -3,6 +3,9 @@
  * data-class style copy, equality, hashing and text. copy$default takes each field whose bit is
  * set in mask from the source instance before calling copy, so callers can override only chosen
  * fields. equals and hashCode use all four fields, so equal instances always have equal hashes.
+ * The day count and the reward can never be negative: every way of building an instance, the
+ * constructor, copy and copy$default, rejects a negative value with an IllegalArgumentException
+ * instead of passing it on to the screens that show it. Zero is allowed for both.
  */
 package androidx.core;
 
@@ -28,17 +31,32 @@
       return this.signedIn;
    }
 
+   /**
+    * Creates the entry for one sign-in day. signInDays and signInReward must be zero or greater;
+    * a negative value throws IllegalArgumentException naming the field and the value, with the
+    * day count checked first. Any combination of the two flags is accepted.
+    */
    public SignInInfo(int signInDays, int signInReward, boolean signedIn, boolean hasSignIn) {
+      requireNotNegative("signInDays", signInDays);
+      requireNotNegative("signInReward", signInReward);
       this.signInDays = signInDays;
       this.signInReward = signInReward;
       this.signedIn = signedIn;
       this.hasSignIn = hasSignIn;
    }
 
+   private static void requireNotNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
    /**
     * The mask bits are 1 for days, 2 for reward, 4 for signedIn and 8 for hasSignIn. For example,
     * mask 13 keeps days, signedIn and hasSignIn from info and takes only reward from the
-    * arguments.
+    * arguments. An argument whose bit is set is ignored, so whatever is passed for it does no
+    * harm. Only the values that end up in the result are checked, by the constructor, which
+    * throws IllegalArgumentException if the day count or the reward is negative.
     */
    public static SignInInfo copy$default(SignInInfo info, int signInDays, int signInReward, boolean signedIn, boolean hasSignIn, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -60,6 +78,10 @@
       return info.copy(signInDays, signInReward, signedIn, hasSignIn);
    }
 
+   /**
+    * Returns a new instance holding the given values. Like the constructor it goes through, it
+    * throws IllegalArgumentException when signInDays or signInReward is negative.
+    */
    public final SignInInfo copy(int signInDays, int signInReward, boolean signedIn, boolean hasSignIn) {
       return new SignInInfo(signInDays, signInReward, signedIn, hasSignIn);
    }
